The class that holds our shared constants explains in comments how its groups fit together: which origin and direction text go with each interaction direction, which status values mean open or closed for fixed and mobile cases, which letter stands for each document type, and which message reports a given missing role or type. Nothing enforces those pairings, so any caller needing one must restate it and can pick the wrong one. Callers should be able to get each answer from this class. An unrecognised value should give no match, not a guess. Existing constants must keep their names and exact texts.

The constants here are not independent of each other. Three names cover the origin, one per direction; three more cover the direction text, again one per direction; the case statuses come as an open and a closed value for each category; and the document letters stand for document types. What connects a member of one group to its partner in another is only a similar name and a few sentences of comment.

That leaves the rule itself to the code that reads the constants. A class that needs the origin for a direction probably carries its own chain of comparisons, and another that needs the direction text probably carries a second one. Each chain can be wrong independently, and the compiler has nothing to say about it, because every member involved is a plain String.

The case status is where a slip is easiest. The closed value for fixed cases is CLOS and for mobile cases it is CERRADA. Take a mobile case whose status is CERRADA. Today a reader who compares it with C_MDGCASOS_STATUS_FIXED_CLOSE gets false and treats a closed case as not closed, without any error. With the pairing resolved here, isCasoCerrado("mobile", "CERRADA") is true, while isCasoCerrado("fixed", "CERRADA") is false, because the category decides which value counts.

The direction mapping has a less visible trap. PS_ORIGEN_INBOUND and PS_ORIGEN_BACKOFFICE are both TELEN, and only PS_ORIGEN_OUTBOUND is TELSA. Someone writing the choice by hand could reasonably test for INBOUND and let everything else fall to the outbound value, which would send TELSA for BACKOFFICE. getOrigenPS("BACKOFFICE") gives TELEN and getOrigenPS("OUTBOUND") gives TELSA. getTextoDireccion follows the same shape: BACKOFFICE gives INTERACCION ENTRANTE and OUTBOUND gives INTERACCION SALIENTE.

I keep a separate branch for BACKOFFICE in both methods even though its result equals the inbound one today. The constants are declared separately, so the values are free to diverge. Folding two directions into one condition would make PS_ORIGEN_BACKOFFICE decorative: changing it would have no effect on the lookup, which is precisely the sort of silent mismatch I want to remove.

The alternative that suggests itself is an enum for direction and another for category, each carrying its partners as fields. That would be tidier in a new program, but here the values arrive as strings and the String constants are public, so I would have to keep them beside the enums and end up with two sources for the same pairing. Static maps are another option, yet they add mutable objects and initialisation order to a class that has neither need. Small static methods over the existing constants add the rule and nothing else.

I place each method directly after the group that it reads or returns, not in a block at the bottom. A maintainer who adds a document letter or a new direction then meets the lookup on the next lines. Since method bodies can refer to fields declared further down, the placement causes no compile problem.

For a value that has no partner, the methods returning text give null and the boolean ones give false. Throwing would turn a lookup into validation, and BR_NV_DIRECTION already exists as the text for a bad direction, so reporting is better left to whoever validates the input. Choosing a default would be worse, since it would hide an unknown value behind a plausible code. All comparisons start from the constant, so a null argument takes the same route as an unknown string.

The document types show why the null matters. The letters are N, C, E and P, and C_DOC_TARJETA_RESIDENCIA has none, so getCodigoDocumentoPS returns null for it. I don't want to invent a letter or lend it the E of NIE, because the receiving side probably reads that letter as a statement about the document. The method comment says this outright so that a caller knows to handle it.

A false from isCasoAbierto could mean two things: the case isn't open, or the category isn't one of the two known ones. For the same reason isCasoAbierto isn't simply the negation of isCasoCerrado; a mobile case with a status that is neither ABIERTA nor CERRADA answers false to both. isCategoriaValida lets a caller settle the category question first, and isDireccionValida does the same for directions.

The validation messages have the same structure in another form. For each role there is one text for the absent block and one for the block without an id, and the interactionSubject types follow suit. I add one method per kind of failure, keyed by role or by type. For "Agent", getMensajeFaltaRelatedParty returns BR_NF_RP_AGENT and getMensajeFaltaIdRelatedParty returns BR_NF_RP_IDAGENT, so code that checks several roles can use the role it already holds. getMensajeNoCasos does likewise for the category.

BR_NV_DIRECTION has a related weakness: it spells out INBOUND, OUTBOUND and BACKOFFICE by hand, and its comment warns that the text must follow the set. I build it from the three direction constants instead. They are declared later in the class, and a simple name in a field initialiser may not refer forward, so they need the Constants qualifier. The concatenation is still a constant expression, and the resulting text is character for character the present one, including the spaces inside the braces and the final full stop. Adding a fourth direction would still need a term there and in isDireccionValida, which the comment now says.

Compatibility is simple because no constant changes its name, type or value. One error enumeration elsewhere passes Constants.MSG_ERROR_MDG to its constructor, and that sort of use is unaffected. The header comment notes that String values are inlined into their readers; a caller that goes through the methods reads the pairing at run time, so a later correction to a mapping reaches it without being recompiled. The header should mention the methods, since the class no longer holds constants alone.

A test should pin the whole table rather than samples: three directions against both targets, with BACKOFFICE checked explicitly; four document types with their letters and the residence card giving null; each category with its own open and closed values and with those of the other category, which must be false. It should pass null and an unknown string to every method, and compare BR_NV_DIRECTION with the full literal sentence so that the assembled text can't drift. Existing callers can move over to the methods gradually, and whether any of them currently treats BACKOFFICE differently still has to be checked before they do.

@@ -4,7 +4,9 @@
  * identifiers for test scenarios. The String members are compile-time constants, so their values
  * are inlined into the classes that read them and a change needs those classes rebuilt. Several
  * groups line up with each other, such as a direction with its per-target mapping, a category with
- * its open and closed status values, or a document type with its one-letter code.
+ * its open and closed status values, or a document type with its one-letter code. The static
+ * methods next to those groups resolve the pairing, so callers need not repeat it; a value without
+ * a counterpart gives null, or false where the method is a test.
  */
 package com.orange.util;
 
@@ -34,6 +36,20 @@
     public static final String MSG_ERROR_NO_CASOS_FIJO = "No existen casos de fijo para este cliente";
     public static final String MSG_ERROR_NO_CASOS_MOVIL = "No existen casos de móvil para este cliente";
 
+    /**
+     * Message for a client without cases in the given category, or null if the category is not
+     * C_CATEGORY_FIXED or C_CATEGORY_MOBILE.
+     */
+    public static String getMensajeNoCasos(String categoria) {
+        if (C_CATEGORY_FIXED.equals(categoria)) {
+            return MSG_ERROR_NO_CASOS_FIJO;
+        }
+        if (C_CATEGORY_MOBILE.equals(categoria)) {
+            return MSG_ERROR_NO_CASOS_MOVIL;
+        }
+        return null;
+    }
+
 	// Parametros incorrecto - no se pasa categoría adecuada
 	public static final String MSG_ERROR_PARAM_CATEGORIA = "La categoría introducida no es correcta";
 
@@ -156,6 +172,34 @@
 	public static final String BR_NF_RP_IDAGENT = "Falta el campo 'id' en el bloque 'relatedParty' con el campo 'role'='Agent'.";
 
 	/**
+	 * Message for a missing relatedParty block with the given role, or null if the role is not
+	 * C_ROLE_CUSTOMER or C_ROLE_AGENT.
+	 */
+	public static String getMensajeFaltaRelatedParty(String role) {
+		if (C_ROLE_CUSTOMER.equals(role)) {
+			return BR_NF_RP_CUSTOMER;
+		}
+		if (C_ROLE_AGENT.equals(role)) {
+			return BR_NF_RP_AGENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a relatedParty block with the given role but without an id, or null if the role
+	 * is not C_ROLE_CUSTOMER or C_ROLE_AGENT.
+	 */
+	public static String getMensajeFaltaIdRelatedParty(String role) {
+		if (C_ROLE_CUSTOMER.equals(role)) {
+			return BR_NF_RP_IDCUSTOMER;
+		}
+		if (C_ROLE_AGENT.equals(role)) {
+			return BR_NF_RP_IDAGENT;
+		}
+		return null;
+	}
+
+	/**
 	 * Same pairing for interactionSubject blocks, whose types match C_INTSUB_TYPE_CALL_ID and
 	 * C_INTSUB_TYPE_PUBLIC_KEY.
 	 */
@@ -166,6 +210,34 @@
 	public static final String BR_NF_IS_PUBLICKEY = "Falta el bloque 'interactionSubject' con el campo 'type'='PublicKey'.";
 
 	public static final String BR_NF_IS_IDPUBLICKEY = "Falta el campo 'id' en el bloque 'interactionSubject' con el campo 'type'='PublicKey'.";
+
+	/**
+	 * Message for a missing interactionSubject block with the given type, or null if the type is
+	 * not C_INTSUB_TYPE_CALL_ID or C_INTSUB_TYPE_PUBLIC_KEY.
+	 */
+	public static String getMensajeFaltaInteractionSubject(String type) {
+		if (C_INTSUB_TYPE_CALL_ID.equals(type)) {
+			return BR_NF_IS_CALLID;
+		}
+		if (C_INTSUB_TYPE_PUBLIC_KEY.equals(type)) {
+			return BR_NF_IS_PUBLICKEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Message for an interactionSubject block with the given type but without an id, or null if
+	 * the type is not C_INTSUB_TYPE_CALL_ID or C_INTSUB_TYPE_PUBLIC_KEY.
+	 */
+	public static String getMensajeFaltaIdInteractionSubject(String type) {
+		if (C_INTSUB_TYPE_CALL_ID.equals(type)) {
+			return BR_NF_IS_IDCALLID;
+		}
+		if (C_INTSUB_TYPE_PUBLIC_KEY.equals(type)) {
+			return BR_NF_IS_IDPUBLICKEY;
+		}
+		return null;
+	}
 
 	/**
 	 * A complete JSON response body rather than a message: casoscliente is null while status name
@@ -175,10 +247,13 @@
 	public static final String BR_NO_CASOS = "{\"casoscliente\":null,\"status\":{\"code\":\"0004\",\"type\":4,\"name\":\"OK\",\"description\":\"Para el cliente solicitado no se encuentran casos ni de fijo ni de movil\",\"externalcode\":\"OK\",\"externaldescription\":\"Para el cliente solicitado no se encuentran casos ni de fijo ni de movil\"}}";
 
 	/**
-	 * The three values listed are exactly C_DIRECTION_INBOUND, C_DIRECTION_OUTBOUND and
-	 * C_DIRECTION_BACKOFFICE, so this text must follow any change to that set.
-	 */
-	public static final String BR_NV_DIRECTION = "El campo 'direction' del JSON de entrada solo puede tomar los valores { INBOUND | OUTBOUND | BACKOFFICE }.";
+	 * Lists the values accepted by isDireccionValida; a new direction has to be added in both
+	 * places. The names are qualified because the constants are declared further down.
+	 */
+	public static final String BR_NV_DIRECTION = "El campo 'direction' del JSON de entrada solo puede tomar los valores { "
+			+ Constants.C_DIRECTION_INBOUND + " | "
+			+ Constants.C_DIRECTION_OUTBOUND + " | "
+			+ Constants.C_DIRECTION_BACKOFFICE + " }.";
 
 	/**
 	 * Upper case, unlike OWCS_FICHACLIENTE, so a case-sensitive equals between the two is false.
@@ -191,9 +266,16 @@
 
 	/**
 	 * The two case categories; each uses its own status vocabulary, given by the C_MDGCASOS_STATUS
-	 * constants.
+	 * constants and applied by isCasoAbierto and isCasoCerrado.
 	 */
 	public final static String C_CATEGORY_MOBILE = "mobile";
+
+	/**
+	 * True only for the exact text of one of the two case categories.
+	 */
+	public static boolean isCategoriaValida(String categoria) {
+		return C_CATEGORY_FIXED.equals(categoria) || C_CATEGORY_MOBILE.equals(categoria);
+	}
 
     /**
      * Document type names with exact spelling, spaces included; PS_DOC_NIF, PS_DOC_CIF, PS_DOC_NIE
@@ -281,6 +363,16 @@
 	public final static String C_DIRECTION_BACKOFFICE = "BACKOFFICE";
 
 	/**
+	 * True only for the exact text of one of the three directions; BR_NV_DIRECTION is the message
+	 * for any other value.
+	 */
+	public static boolean isDireccionValida(String direction) {
+		return C_DIRECTION_INBOUND.equals(direction)
+				|| C_DIRECTION_OUTBOUND.equals(direction)
+				|| C_DIRECTION_BACKOFFICE.equals(direction);
+	}
+
+	/**
 	 * Open and closed values differ by category: fixed cases use OPEN and CLOS, mobile cases
 	 * ABIERTA and CERRADA, so a status test has to pick the pair from the case's category; CLOS
 	 * has four letters, not CLOSED.
@@ -290,6 +382,24 @@
 
 	public final static String C_MDGCASOS_STATUS_MOBILE_OPEN = "ABIERTA";
 	public final static String C_MDGCASOS_STATUS_MOBILE_CLOSE = "CERRADA";
+
+	/**
+	 * True if the status is the open value of the given category. Not the negation of
+	 * isCasoCerrado: an unknown category or status gives false in both.
+	 */
+	public static boolean isCasoAbierto(String categoria, String estado) {
+		return (C_CATEGORY_FIXED.equals(categoria) && C_MDGCASOS_STATUS_FIXED_OPEN.equals(estado))
+				|| (C_CATEGORY_MOBILE.equals(categoria) && C_MDGCASOS_STATUS_MOBILE_OPEN.equals(estado));
+	}
+
+	/**
+	 * True if the status is the closed value of the given category; the closed value of the other
+	 * category does not count.
+	 */
+	public static boolean isCasoCerrado(String categoria, String estado) {
+		return (C_CATEGORY_FIXED.equals(categoria) && C_MDGCASOS_STATUS_FIXED_CLOSE.equals(estado))
+				|| (C_CATEGORY_MOBILE.equals(categoria) && C_MDGCASOS_STATUS_MOBILE_CLOSE.equals(estado));
+	}
 
 	/**
 	 * Declared as Object rather than String, so these are not compile-time constants and a caller
@@ -316,6 +426,27 @@
 	public static final String PS_DOC_CIF = "C";
 	public static final String PS_DOC_NIE = "E";
 	public static final String PS_DOC_PASSPORT = "P";
+
+	/**
+	 * One-letter code for a C_DOC document type, or null if it has none;
+	 * C_DOC_TARJETA_RESIDENCIA is a known type without a code, so callers must expect null for it.
+	 */
+	public static String getCodigoDocumentoPS(String tipoDocumento) {
+		if (C_DOC_NIF.equals(tipoDocumento)) {
+			return PS_DOC_NIF;
+		}
+		if (C_DOC_CIF.equals(tipoDocumento)) {
+			return PS_DOC_CIF;
+		}
+		if (C_DOC_NIE.equals(tipoDocumento)) {
+			return PS_DOC_NIE;
+		}
+		if (C_DOC_PASAPORTE.equals(tipoDocumento)) {
+			return PS_DOC_PASSPORT;
+		}
+		return null;
+	}
+
 	public static final String PS_FAMILY = "90001";
 	/**
 	 * Origin chosen by direction: INBOUND and BACKOFFICE both give TELEN, OUTBOUND gives TELSA, so
@@ -324,6 +455,23 @@
 	public static final String PS_ORIGEN_INBOUND = "TELEN";
 	public static final String PS_ORIGEN_OUTBOUND = "TELSA";
 	public static final String PS_ORIGEN_BACKOFFICE = "TELEN";
+
+	/**
+	 * Origin code for a direction, or null if the direction is not one of the three known ones.
+	 */
+	public static String getOrigenPS(String direction) {
+		if (C_DIRECTION_INBOUND.equals(direction)) {
+			return PS_ORIGEN_INBOUND;
+		}
+		if (C_DIRECTION_OUTBOUND.equals(direction)) {
+			return PS_ORIGEN_OUTBOUND;
+		}
+		if (C_DIRECTION_BACKOFFICE.equals(direction)) {
+			return PS_ORIGEN_BACKOFFICE;
+		}
+		return null;
+	}
+
 	public static final String PS_PRIORIDAD_CLEMP = "CLEMP";
 
 	// Siebel
@@ -345,6 +493,22 @@
 	public static final String SIEBEL_DIRECCION_OUTBOUND = "INTERACCION SALIENTE";
 	public static final String SIEBEL_DIRECCION_BACKOFFICE = "INTERACCION ENTRANTE";
 
+	/**
+	 * Direction text for a direction, or null if the direction is not one of the three known ones.
+	 */
+	public static String getTextoDireccion(String direction) {
+		if (C_DIRECTION_INBOUND.equals(direction)) {
+			return SIEBEL_DIRECCION_INBOUND;
+		}
+		if (C_DIRECTION_OUTBOUND.equals(direction)) {
+			return SIEBEL_DIRECCION_OUTBOUND;
+		}
+		if (C_DIRECTION_BACKOFFICE.equals(direction)) {
+			return SIEBEL_DIRECCION_BACKOFFICE;
+		}
+		return null;
+	}
+
     /**
      * Same value as PS_UNIDAD_NEGOCIO, under a separate name.
      */
